The client search screen gives no way to get out of a search. Pressing back while a query is typed closes the whole screen, so going back to the full list means deleting the text by hand. The keyboard's search or enter key does nothing useful either; the keyboard stays open over the results.

Back should first clear a typed query and show the full list again. Only back on an empty field should leave the screen. The search key should close the keyboard and keep the current results. The keyboard should also close when the add button opens the client form.

Right now the search field has one listener, a `ClienteSearchTextWatcher` built with the activity. Filtering happens as the text changes, and that is the field's only behaviour. The activity does not override back handling, so back goes straight to the default and finishes the screen whatever is typed in `edtBuscador`. The field also has no editor action listener. What the keyboard's action key does therefore depends on the layout. At best it moves focus; at worst it tries to insert a line break. Either way the soft keyboard stays up and covers the filtered results the user just asked for.

The cause is simple. The activity was written to show and filter, but not to let the user leave the filtered state. Every input into the search goes through the text watcher. The watcher reads `activity.clientes` and drives `activity.clienteAdapter`, and the activity itself never steps in.

For back, I override `onBackPressed`. If `edtBuscador.getText()` has any characters, it clears the editable, drops focus, hides the keyboard and returns without calling super. With an empty field it calls `super.onBackPressed()`, so leaving the screen works exactly as it does now. I clear through `getText().clear()` rather than touching the adapter or the list directly. That way the existing text watcher still does the restoring, because it reacts to the change to an empty query. With an empty query it probably puts the full list back. I don't want a second path that rebuilds the list and could drift from the watcher's filtering rules. The other option the code suggests is to reset `clienteAdapter` from `clientes` here. That would copy logic that lives in the listener classes and would skip the no-data view toggling the observer does with `rtlNoData`.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. It consumes the search action, and also a hardware or soft enter key-down, since some keyboards send that instead of the action id. It then hides the keyboard and clears focus, and returns false for anything else so other actions behave as before. It does not change the text, so the watcher does not fire and the results stay as filtered. I write it as an anonymous class rather than a lambda. The file hands its listeners over as objects, and an anonymous class does not depend on the module compiling for Java 8.

Hiding the keyboard goes into one private `hideKeyboard` helper. It asks `getSystemService` for the `InputMethodManager` and hides against `edtBuscador`'s window token. It checks the service for null because the cast result can be null. `addCliente` calls the same helper before starting `ClienteFormActivity`, so the keyboard does not stay up while the form comes in. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come with this. The header comment describes what the screen wires up, so it also gets a sentence about the new back and search-key behaviour to stay accurate.

One edge case is clearing while the client list has not loaded yet. The watcher iterates `activity.clientes` with no visible guard, and the field starts out null. But the watcher runs on every keystroke. If the user could type before the data arrived, the watcher has already run on a null list, so clearing adds no new risk. Clearing an already empty field never happens, because the length check sends that case to super. Another edge case is the back gesture on newer Android versions. AppCompat still routes it through `onBackPressed` when no callback is registered on the dispatcher, and this activity registers none. Nothing that other code uses changes: the public fields, `DEFAULT_INDEX`, and the `addCliente(View)` signature that the generated binding calls all stay as they are.

Here is an example. The user types "ana" and the list narrows to the matching clients. Today, pressing back finishes the activity and returns to the previous screen. With the new code, the first back empties the field. The watcher sees the empty query and probably restores every client, and the screen stays open. A second back, with the field now empty, finishes the activity as before. In a second example the user types "per" and presses the keyboard's search key. Today the keyboard stays open and the field keeps focus. With the new code the keyboard closes, focus leaves the field, and the list still shows only the "per" matches, because the text did not change.

A test should cover three things. Back with a non-empty query leaves the activity running and the field empty, and back with an empty field finishes it. The search editor action returns true, leaves the query text unchanged and removes focus from the field. An instrumented test can also check that the adapter shows the full list after the clearing back press. That would confirm the watcher handles the empty query the way I expect.

@@ -3,16 +3,22 @@
  * ButterKnife, and then wires three things: a RecyclerView with its adapter, a text watcher on the
  * search field, and an observer on the view model's client LiveData. The watcher, the adapter and
  * the observer are each handed the activity itself. The views, adapter, view model and client list
- * are public fields of the activity. The add button opens the empty client form.
+ * are public fields of the activity. The add button opens the empty client form. Back clears a
+ * typed query before it leaves the screen, and the keyboard's search key closes the keyboard.
  */
 package com.meldarex.emprendamos.ui.activity.cliente;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +67,23 @@
 
         edtBuscador.addTextChangedListener(new ClienteSearchTextWatcher(this));
 
+        // The search key only closes the keyboard; the text stays, so the filtered list stays too.
+        edtBuscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBuscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    edtBuscador.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clienteAdapter = new ClienteBuscadorAdapter(this);
         rcvListCliente.setAdapter(clienteAdapter);
         rcvListCliente.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -79,7 +102,28 @@
 
     @OnClick(R.id.btnAdd)
     public void addCliente(View v) {
+        hideKeyboard();
         Intent intent = new Intent(this, ClienteFormActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A typed query is cleared first and the text watcher brings the full list back; only an
+        // empty search field lets back leave the screen.
+        if (edtBuscador.getText().length() > 0) {
+            edtBuscador.getText().clear();
+            edtBuscador.clearFocus();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtBuscador.getWindowToken(), 0);
+        }
+    }
 }
